Rows of the training path tell their state only through colour: a lock icon, greyed text, a tinted trophy and a coloured dot. A screen reader gets none of this. It probably reads the title and the type caption as separate bits of text, and it never says whether a sequence is locked or already completed. Each row should be read as one item, title first and then type caption. It should also report whether the sequence is completed, and a locked or preview row should come across as unavailable, the same way it looks greyed out on screen.

The row view keeps four flags, isPreview, isLocked, isCompleted and isSucceeded. onCreateDrawableState merges them into the drawable state, and the colour lists built in init read that state. Four things are involved: the title and type text colours, the trophy tint and the layered dot drawable. The lock itself is a compound drawable that configureWithSequence puts on the right of the title when the row is locked. All of this is visual. Nothing in the view sets a content description, and nothing feeds the flags into accessibility node info. An assistive service therefore learns nothing about locking or completion.

The text is split over two TextViews, titleTextView and typeTextView. Next to them sit an ImageView for the trophy and two plain Views for the dot and the separator. A screen reader probably either moves through these children one at a time or merges their text in an order it picks itself. The lock icon has no description, so it adds nothing either way. For someone using the path by ear, a locked quiz and an open, finished quiz sound the same.

The information the view needs is already here. The flags are kept in fields, and isEnabled() already separates preview rows, which configureWithData sets to disabled, from real rows, which configureWithSequence sets to enabled. The wording is also already here: once either configure method has run, the title and the type caption sit in the two TextViews. That includes the live caption made from the placeholder template and the special subtitles that getSubtitle picks. So the description can be built from the displayed text rather than from the sources again. It then always matches what a sighted user sees.

I give the row one content description made by a small helper. It joins the current title text and type text with ", ". If one of them is empty, only the other is used, so the announcement never begins or ends with a stray comma. Both configure methods call the helper after they set the type caption and before the trophy visibility is decided. At that point both texts are final.

To stop the title and caption being read a second time, init marks the title, type, trophy, dot and separator views as not important for accessibility. The row then becomes the single element the screen reader focuses and speaks. The trophy is decoration linked to the sequence type, which the caption already names. The dot and separator are pure decoration. None of these change how anything is drawn.

For the state I override onInitializeAccessibilityNodeInfo. Completion is a yes-or-no fact, and checkable/checked is the standard way to say that without any new localized text. So rows built from a sequence are checkable, and checked exactly when isCompleted is set. That includes TOOLBOX sequences, which configureWithSequence always marks completed, so the spoken state matches the colours. Preview rows are not checkable, because configureWithData always clears completion and the row has no real progress behind it.

For locking, the node reports enabled only when isEnabled() is true and isLocked is false. I could have added a spoken "locked" word instead, but that needs a new key in the localization data. That would put a dependency on content this view does not own, and the result if the key is missing is unknown. Reporting the row as disabled needs no text, and it matches the visuals: in every colour list and in the dot drawable, the locked entry sits right after the disabled entry and maps to the same disabled colour. One open point is that a disabled node may not be offered for activation by every screen reader. If the adapter shows something when a locked row is tapped, that path probably still has to be checked with a screen reader. The sighted behaviour does not change.

I leave the flag setters alone. Node info is created when a service asks for it, so it always reads the current fields. Since the setters already refresh only on a real change, putting accessibility work there would add nothing for the usual case of a row configured before it is shown. isSucceeded stays out of the spoken state, because it only changes the trophy tint and checked already covers completion. configureWithCoachingToolbox and configureWithToolboxCategory stay empty. The adapter calls configureWithToolboxCategory, and after this change such a row simply has no description, which is the same as today.

An example: a scored sequence titled "Negotiation basics", not accessible, live disabled, completed, whose caption resolves to "Quiz". Today the row is only painted: grey text, grey dot and a lock icon, and no spoken state is set anywhere. With the new lines the row's content description is "Negotiation basics, Quiz", the node is checkable and checked, and it is reported as disabled because isLocked is true.

A second example: a preview row from summary data with title "Kick-off" and a live type, so the caption is the live template filled with the localized type name. The description becomes "Kick-off, " followed by that caption. The node is not checkable, and it is disabled because configureWithData calls setEnabled(false). An accessible, uncompleted sequence gives an enabled, checkable, unchecked node. If a caption happens to resolve to an empty string, the description is just the title.

Recycling is safe. The helper always replaces the description instead of adding to it, and onInitializeAccessibilityNodeInfo writes every field it touches on each call. A view that goes from a locked sequence to a preview row, or the other way, keeps nothing from before in its description or node info. The class comment at the top gains a sentence saying that the configure methods also set the spoken description and that the node info follows the flags, so it stays a true summary of the view.

A test, Robolectric or instrumented, should configure the view with a locked, completed sequence and check the results. createAccessibilityNodeInfo should give checkable true, checked true and enabled false, and a content description equal to the title and caption joined by ", ". After configureWithData on the same instance, it should give checkable false and enabled false, with the description rebuilt from the new texts. It should also confirm that the child TextViews report not important for accessibility.

@@ -6,6 +6,9 @@
  * the text and sets four flags. Each flag setter calls refreshDrawableState, and
  * onCreateDrawableState merges the set flags into the state that those lists and drawables read.
  * The constructors run init, so the bound views exist before either configure method is called.
+ * Both configure methods also give the row one spoken description built from the displayed title
+ * and type caption, and the accessibility node info reports completion and availability from the
+ * same flags that drive the colors.
  */
 package com.cylelix.lom.trainingDetail.content;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,6 +129,14 @@
         // The dot reads the same enabled, locked and completed states as the texts, so the point
         // on the path changes color along with the row.
         dotView.setBackground(dotDrawable(StyleManager.sharedInstance()));
+
+        // The row is read as one element from its own description and node info, so the children
+        // are kept out of the accessibility tree; otherwise the title and type would be read twice.
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        trophyImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        separatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -147,6 +159,8 @@
 
         // The condition is true for any type that is not a scored activity, so the trophy belongs
         // only to scored types.
+        updateContentDescription();
+
         UIUtils.hideViewsOnCondition(!SequenceType.fromString(sequenceData.getType()).isScoredActivity(), trophyImageView);
 
         setLocked(false);
@@ -187,6 +201,8 @@
             setLocked(false);
         }
 
+        updateContentDescription();
+
         UIUtils.hideViewsOnCondition(!sequence.sequenceType().isScoredActivity(), trophyImageView);
 
         setPreview(false);
@@ -243,6 +259,36 @@
             mergeDrawableStates(drawableState, STATE_SUCCEEDED);
         }
         return drawableState;
+    }
+
+    /**
+     * Joins the title and the type caption, as they are currently displayed, into the single text a
+     * screen reader announces for the row. An empty part is left out so no stray separator is read.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleTextView.getText();
+        CharSequence type = typeTextView.getText();
+        if (TextUtils.isEmpty(type)) {
+            setContentDescription(title);
+        }
+        else if (TextUtils.isEmpty(title)) {
+            setContentDescription(type);
+        }
+        else {
+            setContentDescription(TextUtils.concat(title, ", ", type));
+        }
+    }
+
+    /**
+     * Only rows built from a sequence carry a completion, so preview rows are not checkable. A
+     * locked row is reported as not enabled, matching the disabled colors it is drawn with.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!isPreview);
+        info.setChecked(!isPreview && isCompleted);
+        info.setEnabled(isEnabled() && !isLocked);
     }
 
     /**
